The timetable view spells out its setup several times. Each of the three constructors carries its own full copy of the starting values and paint creation, and the paint styling repeats the same four calls for all six paints. Anyone changing a default or a shared paint setting has to find every copy, and a missed one makes the view behave differently depending on how it is built. Please have each default and the common paint reset stated once. This is a tidy-up only: defaults, colours, text sizes, boldness and public methods must stay as they are.

The three constructors differ only in which `super` overload they call and in the number they hand to `AppMethodBeat`. Everything between that opening call and `__initView(context)` is the same fifteen assignments: six new `Paint` objects, three zeros, a null list and five flags. That is forty-five lines to state fifteen facts, and nothing in the language keeps the three copies in step.

The risk is quiet divergence. If someone later decides that the on-time label should start switched on and changes `isOnTimeVisiablity` in the constructor that takes only a `Context`, a view built with an `AttributeSet` keeps the old value. The code compiles and both views draw, so the mismatch is easy to overlook. The declarations give no hint either, because they carry no initial values and a reader must go to a constructor to learn them.

`setAllPaint` has the same weakness in another form. For each of the six paints it clears the typeface, turns on anti-aliasing, clears the shader and sets the fake-bold flag. Only the flag's value varies between paints, and the colour and text size calls are the parts that really say something about each one. Those parts are hard to pick out among twenty-four lines of near-identical reset calls.

For the starting values I want the field declarations to hold them. The paints become `private final Paint pt = new Paint();` and so on, and `isDown`, `isTrain` and `isArrVisiablity` get `= true`. Java runs instance initialisers straight after the `super` call returns and before the rest of the constructor body, so every constructor gets them without asking. The values are in place before `__initView` runs, just as they are today.

The other assignments need no replacement. `timeHeight`, `timeWidth` and `screenWidth` are set to 0, `models` to null, and `isUp` and `isOnTimeVisiablity` to false, which are the values Java gives such fields anyway. I leave those declarations bare, so only the flags that start as true carry an initialiser. That makes the unusual defaults stand out when reading the flag fields.

I consider chaining the constructors through `this(...)`, which is the other common way to remove this kind of repetition. It would send the one-argument form through a different `super` overload, and it would also alter which `AppMethodBeat` numbers are entered for a given construction. Both are probably harmless, but neither is needed to state the defaults once. Keeping three short constructors, each with its own `super` call and its own pair of numbers, avoids the question altogether.

Moving the assignments into `__initView` is the other option the code suggests, since all three constructors already end there. It does not work for the paints: they are final, and Java only allows a final field to be assigned in an initialiser or a constructor. I would have to drop `final` from six fields to save a few lines, which is a poor trade. Field initialisers keep the modifier and still give one place to look.

For the styling I add a small private method, `resetPaint`, that takes a paint and the fake-bold value and makes the four common calls. `setAllPaint` then calls it once per paint, followed by that paint's own colour and size where it has them. I keep colour and size outside the helper because `pt` gets neither and `linePt` gets only a colour. A helper covering everything would need optional arguments or a second variant.

The bold value has to be carried across exactly, because it is the one difference hidden in the repeated block. `pt`, `linePt`, `startTimePt` and `stationPt` pass true, while `platPt` and `onTimePt` pass false. I make it an explicit parameter with no default, so each call states its choice. Swapping one by accident would change how the text looks and, for `startTimePt`, could probably also shift the measured width of "00:00".

Take a view made with `new TPEUVerticalTimeView(context)`. Under the present lines the constructor body sets `isDown` to true, `isUp` to false, `isTrain` to true, `isOnTimeVisiablity` to false and `isArrVisiablity` to true before calling `__initView`. Under the new lines the same five values are there when the body starts, three from initialisers and two from Java's defaults. Building it with an `AttributeSet`, with or without a style argument, gives the same five values from the same declarations.

Take `platPt` for the styling. Today it ends up with no typeface, anti-aliasing on, no shader, fake bold off, colour resource 2131034298 and size resource 2131099781. With the helper, `resetPaint(this.platPt, false)` gives the first four and the two lines after it set the same colour and size. For `linePt` the fake-bold call now comes before `setColor` instead of after it. The two setters touch separate properties, so the paint finishes in the same state.

One small ordering shift does exist in the constructors. The paints are now created before the opening `AppMethodBeat.i` call rather than after it, so whatever that call measures no longer spans six `Paint` allocations. Nothing drawn depends on this. I also give `resetPaint` no `AppMethodBeat` or `PatchProxy` wrapper, because those calls take fixed numbers that I should not invent. `setAllPaint` keeps its closing call after the measurements.

The comment above the first constructor says that all three set the same defaults and then read the display width. That stops being true once the declarations hold the values, so I reword it to say where the defaults live and keep the list of what they are. The comments beside the flags describe how each is used and remain correct. The two measuring lines at the end of `setAllPaint` stay after the styling, since `timeWidth` and `timeHeight` depend on the size given to `startTimePt`.

A test worth having builds the view through each of the three constructors and checks that the five flags agree, with `isDown`, `isTrain` and `isArrVisiablity` true and the other two false. A second one would run `setAllPaint` and check fake bold, colour and text size on each paint, with particular attention to `platPt` and `onTimePt` being the two that are not bold. The fields are private, so such tests probably need reflection or a recording canvas. No public signature changes, so callers have nothing to adapt.

@@ -37,12 +37,12 @@
      * the method returns a value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final Paint pt;
-    private final Paint startTimePt;
-    private final Paint stationPt;
-    private final Paint platPt;
-    private final Paint onTimePt;
-    private final Paint linePt;
+    private final Paint pt = new Paint();
+    private final Paint startTimePt = new Paint();
+    private final Paint stationPt = new Paint();
+    private final Paint platPt = new Paint();
+    private final Paint onTimePt = new Paint();
+    private final Paint linePt = new Paint();
 
     /**
      * Height and width of the time column stay 0 until setAllPaint measures startTimePt;
@@ -63,41 +63,26 @@
      * isDown and isUp each choose an arrow bitmap for the first row; if both are true, both are
      * drawn at the same position.
      */
-    private boolean isDown;
+    private boolean isDown = true;
     private boolean isUp;
     /**
      * When false, the platform and on-time texts are skipped and rows are spaced by otherGap
      * instead of trainGap.
      */
-    private boolean isTrain;
+    private boolean isTrain = true;
     /**
      * Read only when isTrain is true.
      */
     private boolean isOnTimeVisiablity;
-    private boolean isArrVisiablity;
-
-    /**
-     * All three constructors set the same defaults (down arrow on, train layout, no on-time label,
-     * arrows enabled) and then read the display width.
+    private boolean isArrVisiablity = true;
+
+    /**
+     * All three constructors only read the display width; the defaults (down arrow on, train
+     * layout, no on-time label, arrows enabled) come from the field declarations above.
      */
     public TPEUVerticalTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(75960);
-        this.pt = new Paint();
-        this.startTimePt = new Paint();
-        this.stationPt = new Paint();
-        this.platPt = new Paint();
-        this.onTimePt = new Paint();
-        this.linePt = new Paint();
-        this.timeHeight = 0;
-        this.timeWidth = 0;
-        this.screenWidth = 0;
-        this.models = null;
-        this.isDown = true;
-        this.isUp = false;
-        this.isTrain = true;
-        this.isOnTimeVisiablity = false;
-        this.isArrVisiablity = true;
         __initView(context);
         AppMethodBeat.o(75960);
     }
@@ -105,21 +90,6 @@
     public TPEUVerticalTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(75959);
-        this.pt = new Paint();
-        this.startTimePt = new Paint();
-        this.stationPt = new Paint();
-        this.platPt = new Paint();
-        this.onTimePt = new Paint();
-        this.linePt = new Paint();
-        this.timeHeight = 0;
-        this.timeWidth = 0;
-        this.screenWidth = 0;
-        this.models = null;
-        this.isDown = true;
-        this.isUp = false;
-        this.isTrain = true;
-        this.isOnTimeVisiablity = false;
-        this.isArrVisiablity = true;
         __initView(context);
         AppMethodBeat.o(75959);
     }
@@ -127,21 +97,6 @@
     public TPEUVerticalTimeView(Context context) {
         super(context);
         AppMethodBeat.i(75958);
-        this.pt = new Paint();
-        this.startTimePt = new Paint();
-        this.stationPt = new Paint();
-        this.platPt = new Paint();
-        this.onTimePt = new Paint();
-        this.linePt = new Paint();
-        this.timeHeight = 0;
-        this.timeWidth = 0;
-        this.screenWidth = 0;
-        this.models = null;
-        this.isDown = true;
-        this.isUp = false;
-        this.isTrain = true;
-        this.isOnTimeVisiablity = false;
-        this.isArrVisiablity = true;
         __initView(context);
         AppMethodBeat.o(75958);
     }
@@ -332,37 +287,19 @@
             AppMethodBeat.o(75963);
             return;
         }
-        this.pt.setTypeface(null);
-        this.pt.setAntiAlias(true);
-        this.pt.setShader(null);
-        this.pt.setFakeBoldText(true);
-        this.linePt.setTypeface(null);
-        this.linePt.setAntiAlias(true);
-        this.linePt.setShader(null);
+        resetPaint(this.pt, true);
+        resetPaint(this.linePt, true);
         this.linePt.setColor(getResources().getColor(2131034475));
-        this.linePt.setFakeBoldText(true);
-        this.startTimePt.setTypeface(null);
-        this.startTimePt.setAntiAlias(true);
-        this.startTimePt.setShader(null);
-        this.startTimePt.setFakeBoldText(true);
+        resetPaint(this.startTimePt, true);
         this.startTimePt.setColor(getResources().getColor(2131034266));
         this.startTimePt.setTextSize(getResources().getDimension(2131099792));
-        this.stationPt.setTypeface(null);
-        this.stationPt.setAntiAlias(true);
-        this.stationPt.setShader(null);
-        this.stationPt.setFakeBoldText(true);
+        resetPaint(this.stationPt, true);
         this.stationPt.setColor(getResources().getColor(2131034266));
         this.stationPt.setTextSize(getResources().getDimension(2131099791));
-        this.platPt.setTypeface(null);
-        this.platPt.setAntiAlias(true);
-        this.platPt.setShader(null);
-        this.platPt.setFakeBoldText(false);
+        resetPaint(this.platPt, false);
         this.platPt.setColor(getResources().getColor(2131034298));
         this.platPt.setTextSize(getResources().getDimension(2131099781));
-        this.onTimePt.setTypeface(null);
-        this.onTimePt.setAntiAlias(true);
-        this.onTimePt.setShader(null);
-        this.onTimePt.setFakeBoldText(false);
+        resetPaint(this.onTimePt, false);
         this.onTimePt.setColor(getResources().getColor(2131034298));
         this.onTimePt.setTextSize(getResources().getDimension(2131099781));
         // The width comes from the sample "00:00" rather than the real times, so every row gets
@@ -372,6 +309,16 @@
         AppMethodBeat.o(75963);
     }
 
+    /**
+     * Applies the settings every paint shares; only the fake-bold flag differs between them.
+     */
+    private void resetPaint(Paint paint, boolean fakeBold) {
+        paint.setTypeface(null);
+        paint.setAntiAlias(true);
+        paint.setShader(null);
+        paint.setFakeBoldText(fakeBold);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(75965);
